While a sub-screen is open, the edge back gesture consumes every pointer move, even for drags that start nowhere near the edge. Content underneath can lose its scrolls, and any slight movement inside the edge zone immediately counts as a back swipe, even a vertical one.

Drags that start outside the edge zone should be left to the content. So should drags that start inside it but run mostly vertically or back towards the edge. A clear swipe inward from the leading edge should still drive the back gesture, in both LTR and RTL, with offsets measured from the down point as today.

The first thing the drag callback does today is call `dragChange.consume()`, before it knows what kind of gesture it is handling. Only afterwards does it ask `detectEdgeDragStart` for a state. A gesture that turns out to be INACTIVE has therefore already had its change consumed, and so has every later move of that gesture. This contradicts the KDoc of `detectEdgeDragStart`, which calls such a gesture "an ordinary drag of the content".

Consumption matters because of how Compose dispatches pointer events. In the main pass a child sees a change before its parent, but while a child is still waiting for touch slop it also checks in the final pass whether somebody else consumed that change. If so, it gives up. A scrollable list inside the sub-screen can therefore lose its drag on the first small move, long before it reaches its own slop. Tap detection has a similar check, so a finger that wobbles by a pixel can lose its tap.

The second weakness is in the classification. `detectEdgeDragStart` looks only at `startDragPositionX`, so any movement that begins inside the edge zone becomes ACTIVE on the first move, whatever its direction. Scrolling a list with a thumb near the screen edge is a normal thing to do, and today that starts a back swipe. Fixing only the consumption of INACTIVE drags would leave this strip of the screen unusable for scrolling, so I want to solve both problems together.

Two examples show the present behaviour. Take LTR, an edge zone of 60 px and a touch slop of 16 px. A down at (500, 800) that moves to (500, 796) is classified as INACTIVE, yet the 4 px move is consumed. A down at (10, 800) that moves to (12, 790) is classified as ACTIVE, because 10 is within 60. The controller then receives an `edgeDragPx` of 2 for a movement that is plainly vertical, and lifting the finger goes through `onDragEnd`.

My approach is to let the gesture stay undecided for a short distance. `EdgeTrackingState` already has UNINITIALIZED, and the callback already asks for a classification whenever the state has that value. `detectEdgeDragStart` can therefore return UNINITIALIZED while the pointer has not travelled far enough, and the next move simply asks again. That needs no new state. The `when` branch for UNINITIALIZED already does nothing, which is what I want while the direction is unknown.

Once the distance is reached, the direction decides. I compute the inward movement as the horizontal offset in LTR and its negation in RTL, and the gesture becomes ACTIVE only if that value is greater than the absolute vertical offset. An exact diagonal goes to the content, and so does an outward drag, because its inward value is negative. A down outside the zone is still INACTIVE on its first move, since no amount of travel can change that answer. Consumption moves into the ACTIVE branch, so it happens only for a gesture that the handler has really claimed.

The distance itself needs care. Waiting for the full `viewConfiguration.touchSlop` looks natural, but a nested horizontal scroller waits for the same distance and sees each event first, so it would normally win every edge swipe. I use half the slop instead, which usually lets the handler claim and consume the change before such a child reaches its own threshold. It is not a guarantee: a single move that jumps from below half the slop to beyond the full slop still reaches the child first. The present code has a similar gap when the very first move is that large, so I accept it.

I also consider watching the initial pass, where the parent would see each change before its children. That would give firmer priority over horizontal scrollers. However, `drag` reads the main pass and treats an already consumed change as a cancellation, so a change claimed in the initial pass would end the gesture at the moment it was claimed. Avoiding that means replacing `drag` with a hand-written event loop, which is more machinery than this problem justifies.

With the same numbers, the distance to cover becomes 8 px. The move from (500, 800) to (500, 796) is still INACTIVE, but nothing is consumed, so a list can go on to scroll. The move from (10, 800) to (12, 790) covers about 10.2 px with 2 px inward against 10 px vertical, so it becomes INACTIVE as well. A swipe from (10, 800) to (15, 800) is 5 px long and stays undecided. When it reaches x = 130 at the same height, it becomes ACTIVE and reports an offset of 120, the same value as today.

Leaving changes unconsumed has a consequence for the end of the gesture. When the content consumes a move, `drag` stops and reports that it did not complete. The header comment says that every outcome other than an ACTIVE gesture whose pointer lifts resets the controller, and that is the right result for a drag which the content has taken over. A finger that lifts while the gesture is still undecided also ends in a reset, so a tap in the edge zone never reaches `onDragEnd`.

The controller does notice some differences. `onEdgeDragActivated` comes after the short travel rather than on the first move, and the first `onEdgeDragUpdate` already carries at least part of that travel. I could subtract the travel to avoid the small jump, but then every offset would be shorter than the finger's real movement, and any completion threshold in the controller would probably feel different. The constructor keeps its parameters, so `SubScreenEdgeBackController`, which builds the handler with its own `edgeWidthPx` and `isRtl`, needs no change. The header and the nearby comments do need rewording, because they describe a single classification on the first move and consumption of every change.

Tests should pin down the decisions rather than the exact fraction. A vertical drag that starts in the middle and one that starts in the edge zone should both scroll a list inside the sub-screen and never activate the controller. An inward swipe should activate it once, report offsets from the down point and finish through `onDragEnd`, in LTR and mirrored in RTL with negative offsets. An outward drag from the zone and a tiny movement followed by a lift should both end in a reset. A horizontal scroller placed at the edge is worth a case too, with moves small enough to stay clear of the jump described above.

@@ -1,17 +1,29 @@
 /*
  * Runs an edge back-swipe for the current sub-screen. For each gesture it waits for an unconsumed
- * first down and consumes every drag change. On the first move it asks detectEdgeDragStart whether
- * the down point counts as an edge start. An ACTIVE gesture streams its horizontal offset to the
- * controller, and an INACTIVE one reports inactivity on each move. When the pointer lifts, only an
- * ACTIVE gesture ends through onDragEnd; every other outcome resets the controller.
+ * first down and then watches the drag without consuming it. Each move asks detectEdgeDragStart for
+ * a verdict until there is one: a down point outside the edge zone is INACTIVE at once, while one
+ * inside it stays UNINITIALIZED until the pointer has travelled far enough to show its direction.
+ * An ACTIVE gesture consumes its changes and streams its horizontal offset to the controller. An
+ * INACTIVE one consumes nothing, so the content can use the drag, and reports inactivity on each
+ * move. When the pointer lifts, only an ACTIVE gesture ends through onDragEnd; every other outcome
+ * resets the controller.
  */
 package com.github.welbebex.android.ui
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
+
+/**
+ * Share of the platform touch slop that an edge drag travels before its direction is judged. It
+ * stays below 1 so that an inward swipe can usually be claimed before a nested horizontal scroller,
+ * which waits for the full touch slop, takes it.
+ */
+private const val CLAIM_SLOP_FRACTION = 0.5f
 
 class SubScreenEdgeBackGestureHandler(
     private val currentSubScreen: SubScreen?,
@@ -29,23 +41,27 @@
             // requireUnconsumed = true ignores downs that a child has already consumed.
             val activePointer = awaitFirstDown(requireUnconsumed = true)
             val startPosition = activePointer.position
+            val claimDistancePx = viewConfiguration.touchSlop * CLAIM_SLOP_FRACTION
 
-            // drag returns once the pointer lifts or is cancelled. Consuming each change keeps
-            // content underneath from also reacting to it.
+            // drag returns once the pointer lifts or is cancelled, and it counts as cancelled when
+            // the content underneath consumes a change. Nothing is consumed here until the gesture
+            // is ACTIVE, because consuming earlier would stop that content from scrolling.
             val completed = drag(activePointer.id) { dragChange ->
-                dragChange.consume()
-                // 首次拖动时根据起始位置判断是否从边缘开始
+                // 尚未判定时，根据起始位置和拖动方向判断是否为边缘回滑
                 if (state == EdgeTrackingState.UNINITIALIZED) {
                     val startEvent = EdgeDragStartEvent(
                         screenWidthPx = size.width.toFloat(),
                         startDragPositionX = startPosition.x,
                         edgeZonePx = edgeZonePx,
+                        claimDistancePx = claimDistancePx,
+                        dragOffset = dragChange.position - startPosition,
                         isRtlLayout = isRtl,
                         onActivated = { controller.onEdgeDragActivated() },
                         onInactivated = { controller.onEdgeDragInactivated() },
                     )
-                    // The gesture is classified once, on the first move, using the down position
-                    // rather than the current one.
+                    // The down position decides whether the gesture can be an edge drag, and the
+                    // offset since then decides which way it goes. The result is UNINITIALIZED
+                    // while the offset is still too short, so the next move asks again.
                     state = detectEdgeDragStart(startEvent)
                 }
 
@@ -54,9 +70,13 @@
                 // interpret the sign.
                 val dragDx = dragChange.position.x - startPosition.x
                 when (state) {
+                    // Still undecided: the controller hears nothing and the change stays available
+                    // to the content.
                     EdgeTrackingState.UNINITIALIZED -> Unit
 
                     EdgeTrackingState.ACTIVE -> {
+                        // Claiming the change keeps the content underneath from also reacting.
+                        dragChange.consume()
                         controller.onEdgeDragUpdate(
                             EdgeDragInfo(
                                 edgeDragPx = dragDx,
@@ -91,15 +111,20 @@
     val screenWidthPx: Float,
     val startDragPositionX: Float,
     val edgeZonePx: Float,
+    val claimDistancePx: Float,
+    val dragOffset: Offset,
     val isRtlLayout: Boolean,
     val onActivated: () -> Unit,
     val onInactivated: () -> Unit,
 )
 
 /**
- * Classifies a gesture by its down point: inside [EdgeDragStartEvent.edgeZonePx] of the leading
- * edge (the left in LTR, the right in RTL) it is an edge drag and the controller is told it is
- * active; anywhere else it is an ordinary drag of the content.
+ * Classifies a gesture by its down point and by its travel since then. A down outside
+ * [EdgeDragStartEvent.edgeZonePx] of the leading edge (the left in LTR, the right in RTL) is an
+ * ordinary drag of the content. A down inside that zone is undecided until the pointer is
+ * [EdgeDragStartEvent.claimDistancePx] away from it. It is then an edge drag if it moved mainly
+ * inward, away from the leading edge, and an ordinary drag if it moved vertically or outward.
+ * The controller is told about either decision, but not about an undecided gesture.
  */
 private fun detectEdgeDragStart(event: EdgeDragStartEvent): EdgeTrackingState {
     val fromLeadingEdge =
@@ -108,11 +133,23 @@
         } else {
             event.startDragPositionX <= event.edgeZonePx
         }
-    return if (fromLeadingEdge) {
-        event.onActivated()
-        EdgeTrackingState.ACTIVE
-    } else {
-        event.onInactivated()
-        EdgeTrackingState.INACTIVE
+    val inwardPx = if (event.isRtlLayout) -event.dragOffset.x else event.dragOffset.x
+    return when {
+        !fromLeadingEdge -> {
+            event.onInactivated()
+            EdgeTrackingState.INACTIVE
+        }
+
+        event.dragOffset.getDistance() < event.claimDistancePx -> EdgeTrackingState.UNINITIALIZED
+
+        inwardPx > abs(event.dragOffset.y) -> {
+            event.onActivated()
+            EdgeTrackingState.ACTIVE
+        }
+
+        else -> {
+            event.onInactivated()
+            EdgeTrackingState.INACTIVE
+        }
     }
 }
